The area service repeats itself where it should state things once. Adding and updating an area each copy the same seven fields by hand, four operations each assemble their own success reply in varying order, and three lookups spell the query filter names as loose strings. A new area field or a misspelled filter can therefore go wrong in one operation while the others still look right. Give the fields, the success reply and the filter names one definition each within the service. Callers must notice nothing: same messages, status, models, filters and paging.

The service says the same things several times over. The add method creates a SysArea and sets areaId, title, code, pid, level, countryCode and belongTo from its arguments. The updateById method does the same seven setter calls in the same order, and the only real difference is that it also sets the id. Nothing ties the two lists together except that somebody typed them alike.

That matters because the two lists have to agree. If an area gains another field and only one method learns about it, the code still compiles and both operations still answer with success. On the update side the omission is the nastier one: the entity goes to the DAO with that field null, and depending on how the DAO treats nulls, which still has to be checked, the stored value is either kept or wiped.

The success reply has the same shape of problem on a smaller scale. The add, updateById, delete and findList methods each create a Result and set a message and Status.TRUE. Two of them set the message first and two set the status first, and three of them do it before the DAO has been called at all, while updateById does it afterwards. A reader has to work out whether those differences mean anything. They do not, because the Result is a local object and never reaches the caller if the DAO throws.

The third repetition is the filter names. The paged lookup puts areaId, title and level into a map, findList puts pid, level and countryCode, and the lookup by area id puts areaId. These are bare string literals, so writing one slightly wrong is not a compile error. The query probably just ignores a key it does not know, which would return too many rows instead of failing.

I want one private builder that turns the seven values into a fresh SysArea, one private method that makes a successful Result with a given message, and five constants for the filter names. The public methods keep their signatures and their messages, so the service interface needs no attention and the change stays inside this class.

The builder deliberately leaves the id out. The add method never sets one today, and passing a null id through an eighth parameter would make it call a setter it does not call now, which is a needless question about what that setter does. With the id left to updateById, the builder covers exactly what the two operations share, and the one line that distinguishes an update stays visible in the update itself.

In the same way, the method that makes the Result takes only the message and not the model. The delete method never calls setModel today, so its reply carries whatever a new Result starts with. Passing null for the model there would probably be harmless, but it would be a step I cannot justify from this code. The three operations that do return a model keep setting it themselves, and delete simply does not.

I also considered a single method that fills the filter map from all the possible arguments. That would put keys with null values into maps that lack those keys today: the lookup by area id, for instance, passes only areaId, and it would start passing title, level, pid and countryCode as nulls. The query may well treat an absent key and a null one alike, but that depends on the mapping behind the DAO. Constants remove the loose strings while every map keeps exactly the keys it has now.

Take an add call with areaId 1001, title "North", code "N1", pid 1, level 2, countryCode 86 and belongTo 5. Today the method prepares a Result with the message "添加成功!" and Status.TRUE, sets the seven values on a new SysArea, saves it and returns the Result with that entity as the model. Under the new code the builder produces an entity with the same seven values and no id set, the same save call receives it, and the Result made afterwards has the same message, status and model. An updateById call with id 7 and those same values hands the DAO an entity holding them plus id 7, and answers "维护成功!" as it does now; the id is merely set after the other fields instead of before them.

For the lookups, take findList with pid 1, level 2 and countryCode null. The present map has three entries, pid to 1, level to 2 and countryCode to null, and the new map has the same three, since the constants hold the very same strings. The null entry still goes in, because I do not want to drop or skip anything on the way to the DAO. The reply is still "查询成功" with the list as its model.

The order of work inside add, delete and findList does shift a little: the success Result is now made once the DAO call has returned. If the save, delete or query throws, the exception leaves the method just as before and no Result gets out in either arrangement. What improves is that the code reads in the order it means, with success stated after the work. It also makes the remark in the findList comment about setting status and message before the query untrue, so that sentence has to change along with the body.

This does not make the success reply any smarter. The update and delete methods ignore whatever the DAO reports, and they go on doing so; an update that matches no row still answers with success. Changing that would be a visible change of behaviour and would need knowledge of what those DAO calls return, so I keep it apart from this work.

Paging deserves care because PageHelper.startPage acts on the next query of the thread. In findPage I only touch the three put calls that fill the map, which stand before startPage and run no query. The query still follows startPage directly, so nothing can slip between them. The lookup by area id likewise keeps its null check and its choice of the first row; only the key it passes is taken from the constant.

Tests should pin down the parts that could drift silently. With a mocked DAO, I would capture the entity passed to save and to updateById and check all seven fields with distinct values, since several arguments share the type Long and swapping areaId, pid, countryCode or belongTo would compile. The update case also checks the id. For each lookup I would capture the map and compare its full key set, including null values, and for the four replies I would check message, status and model, with delete leaving the model untouched.

@@ -28,6 +28,16 @@
 @Service("sysAreService")
 @Transactional
 public class SysAreaServiceImpl extends BaseServiceImpl<SysArea, Long> implements SysAreaService{
+	/**
+	 * Names of the filters passed to the DAO's findList. Each lookup puts in only the filters it
+	 * offers, so a key that is absent from the map is one the lookup does not filter on.
+	 */
+	private static final String FILTER_AREA_ID = "areaId";
+	private static final String FILTER_TITLE = "title";
+	private static final String FILTER_PID = "pid";
+	private static final String FILTER_LEVEL = "level";
+	private static final String FILTER_COUNTRY_CODE = "countryCode";
+
 	@Autowired
 	private SysAreaDao sysAreaDao;
 	
@@ -43,9 +53,9 @@
 	@Override
 	public PageBean<SysArea> findPage(String title, Long areaId, Integer level, Integer pageNum, Integer pageSize) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("areaId", areaId);
-		param.put("title", title);
-		param.put("level", level);
+		param.put(FILTER_AREA_ID, areaId);
+		param.put(FILTER_TITLE, title);
+		param.put(FILTER_LEVEL, level);
 		PageHelper.startPage(pageNum, pageSize);
 		List<SysArea> list = sysAreaDao.findList(param);
 		PageBean<SysArea> page1 = new PageBean<SysArea>(list);
@@ -57,18 +67,9 @@
 	@Override
 	public Result add(Long areaId, String title, String code, Long pid, Integer level, Long countryCode,
 			Long belongTo) {
-		Result result = new Result();
-		result.setMessage("添加成功!");
-		result.setResult(Status.TRUE);
-		SysArea entity = new SysArea();
-		entity.setAreaId(areaId);
-		entity.setTitle(title);
-		entity.setCode(code);
-		entity.setPid(pid);
-		entity.setLevel(level);
-		entity.setCountryCode(countryCode);
-		entity.setBelongTo(belongTo);
+		SysArea entity = buildArea(areaId, title, code, pid, level, countryCode, belongTo);
 		sysAreaDao.save(entity);
+		Result result = successResult("添加成功!");
 		result.setModel(entity);
 		
 		return result;
@@ -81,19 +82,10 @@
 	@Override
 	public Result updateById(Long id, Long areaId, String title, String code, Long pid, Integer level, Long countryCode,
 			Long belongTo) {
-		SysArea entity = new SysArea();
+		SysArea entity = buildArea(areaId, title, code, pid, level, countryCode, belongTo);
 		entity.setId(id);
-		entity.setAreaId(areaId);
-		entity.setTitle(title);
-		entity.setCode(code);
-		entity.setPid(pid);
-		entity.setLevel(level);
-		entity.setCountryCode(countryCode);
-		entity.setBelongTo(belongTo);
 		sysAreaDao.updateById(entity);
-		Result result = new Result();
-		result.setMessage("维护成功!");
-		result.setResult(Status.TRUE);
+		Result result = successResult("维护成功!");
 		result.setModel(entity);
 		
 		return result;
@@ -101,10 +93,8 @@
 
 	@Override
 	public Result delete(Long id) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("删除成功");
 		this.sysAreaDao.deleteById(id);
+		Result result = successResult("删除成功");
 		
 		return result;
 	}
@@ -117,19 +107,16 @@
 
 	/**
 	 * Unlike findPage, this lookup is not paged and filters only on pid, level and countryCode;
-	 * the success status and message are set before the query runs.
+	 * the success result is built once the query has returned.
 	 */
 	@Override
 	public Result findList(Long pid, Integer level, Long countryCode) throws Exception {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("查询成功");
 		Map<String, Object> param=new HashMap<String, Object>();
-		param.put("pid", pid);
-		param.put("level", level);
-		param.put("countryCode", countryCode);
-		List<SysArea> resultList=null;
-		resultList= sysAreaDao.findList(param);
+		param.put(FILTER_PID, pid);
+		param.put(FILTER_LEVEL, level);
+		param.put(FILTER_COUNTRY_CODE, countryCode);
+		List<SysArea> resultList=sysAreaDao.findList(param);
+		Result result = successResult("查询成功");
 		result.setModel(resultList);
 		return result;
 	}
@@ -143,7 +130,7 @@
 		SysArea sysArea=null;
 		if(areaId!=null) {
 			Map<String, Object> param=new HashMap<String, Object>();
-			param.put("areaId", areaId);
+			param.put(FILTER_AREA_ID, areaId);
 			List<SysArea> list=sysAreaDao.findList(param);
 			if(list!=null&&list.size()>0) {
 				sysArea=list.get(0);
@@ -151,6 +138,34 @@
 		}
 		return sysArea;
 	}
+
+	/**
+	 * Copies the values shared by add and updateById onto a new entity, null ones included. The id
+	 * is not set here: add leaves it unset and updateById sets it itself.
+	 */
+	private static SysArea buildArea(Long areaId, String title, String code, Long pid, Integer level,
+			Long countryCode, Long belongTo) {
+		SysArea entity = new SysArea();
+		entity.setAreaId(areaId);
+		entity.setTitle(title);
+		entity.setCode(code);
+		entity.setPid(pid);
+		entity.setLevel(level);
+		entity.setCountryCode(countryCode);
+		entity.setBelongTo(belongTo);
+		return entity;
+	}
+
+	/**
+	 * Builds a successful result with the given message. The model is left alone, so an operation
+	 * that returns data sets it on the result afterwards.
+	 */
+	private static Result successResult(String message) {
+		Result result = new Result();
+		result.setResult(Status.TRUE);
+		result.setMessage(message);
+		return result;
+	}
 
 
 
